The expert class list gets its paging wrong in two ways. First, answers to requests that are no longer current are still used. If the sort order is switched, or the list is refreshed, while an earlier page is still loading, that earlier answer is appended to the new list. If it fails instead, it winds the page counter back, so a later load-more can wipe the list. Second, the list never notices it has run out: load-more keeps asking for ever higher, empty pages. The list should reflect only the latest request, and load-more should stop once there is nothing further.

Right now `initData` bumps `jindex` and, on page 1, clears `mList`. It then posts the request with `sortkey` and `jindex`. The shared listener trusts every answer that comes back. `doWork` appends the rows whenever the code is "1". `onFinally` does `jindex--` on any other code, ends whichever animation the `isRefresh` and `isLoadMore` flags mark, swaps the empty view and notifies the adapter. Nothing ties an answer to the state the request was made in. That state is `sortkey`, the page number, and whether the list has since been reset.

The first failure comes from this. Say page 1 in order "0" has loaded, so `jindex` is 1, and the user pulls up. Load-more sends index 2. Before it answers, the user taps the second radio button. `onViewClicked` sets `sortkey` to "1" and `jindex` to 0, and `initData` raises it to 1 and clears the list. When the old page-2 answer arrives, its order-"0" rows go into the cleared list, and the new page 1 is then appended after them. The list shows rows from two orders, in the wrong order.

A failing stale request is worse. In the same situation, if page 2 fails, `onFinally` runs `jindex--` on a counter that the sort click already reset and raised to 1, so it becomes 0. The next load-more then raises it to 1, which `initData` reads as a fresh start. The list is cleared and page 1 is fetched again, so the user loses everything scrolled so far. A refresh during a pending load-more has the same problems, because `onRefresh` resets `jindex` in the same way.

The second gap is the end of the data. The server only ever sends pages of rows and says nothing about how many pages exist, so an empty page is the only signal there is. Today an empty page just leaves `jindex` raised. Each later pull asks for the page after it, gets nothing, and plays the loading footer again, without end.

For stale answers I give every request a number. A new field `requestSerial` is raised in `initData`, and the callbacks capture the value as `serial`. An answer counts only if `serial` still equals `requestSerial`. A sort click, a refresh or a new page each supersede what came before. I also capture the page as `page`, so that the failure path can set `jindex = page - 1`. For a current request that is the same as the old `jindex--`, since `jindex` still equals `page`. The code now says outright that a failed page is asked for again, so the comment about load-more sending 2 and falling back to 1 stays true.

I also weighed two other ways. One is to cancel the pending request on the networking queue. But the only entry point used here is `CallServer.getRequestInstance().add`, and I would rather not depend on a cancel path whose behaviour I would still have to check. The other is to compare the answer's sort key and page with the current ones. That fails when the same order and page are asked for twice, as with a refresh on page 1. The number is simpler and covers every case.

Numbering alone would break load-more, though. Suppose a sort click's page 1 is still pending and the user pulls up. The new request would supersede page 1, so its answer would be dropped, and page 2 would be appended to an empty list. So load-more has to wait. A new `isLoading` flag is set when a request starts. It is cleared only by the current request's `onFinally`, or by the catch block, because a request that throws never answers. While it is set, `onLoadMore` closes the footer at once and asks for nothing. Refresh and the sort buttons may still supersede a pending request, since they start over from page 1 and that is exactly the case numbering handles.

A stale `onFinally` still calls `super.onFinally` first, so whatever the base listener does there, probably closing its progress dialog, still happens. After that it returns, leaving `jindex`, the flags, the views and the adapter alone. The animations still end, because the flags are shared. If a sort click supersedes a load-more, `isLoadMore` stays true until the sort request answers, and that `onFinally` finishes the footer. If the stale answer arrives last, the flags are already cleared. To keep this in one place, the two flag checks move into a small `finishGestures` method, used by `onFinally` and the catch block.

For the end of the data, `doWork` checks the rows of a current "1" answer. If the page is empty, `hasMore` becomes false and `setEnableLoadmore(false)` is called on the `TwinklingRefreshLayout`, so the footer no longer offers itself. `onLoadMore` also returns early when `hasMore` is false, in case the gesture is already under way. Whenever `initData` starts from page 1, it sets `hasMore` back to true and turns load-more on again. A refresh or a change of order therefore gets its own chance to page further. I leave `jindex` on the empty page number, because the only ways to load again are refresh and the sort buttons, and both reset it.

One edge case is an empty first page. It now also turns load-more off, and `onFinally` shows `llNull` as before, which is right. A failed first page behaves as before: `jindex` goes back to 0, the empty view shows, and load-more stays on, so a pull retries page 1. If `data.getData()` came back null, `addAll` already fails today, and reading the same list for its size changes nothing there. The catch block now also rolls `jindex` back and clears the loading state. Before, a request that threw left the counter raised, which skipped a page.

The visible behaviour for a single, unhurried request is the same: the same parameters go out, the same rows are appended, and the same views and animations are switched. `mRequest.add("index", ...)` now takes `page`, which has the same value as `jindex` at that point. The two places that start this activity pass only intent extras, and neither extras nor the request parameters change. The server protocol stays exactly as it is.

With this in place, the first example ends differently. Page 1 in order "0" is loaded and page 2 is pending. A tap on the second button makes `requestSerial` 3 with `jindex` 1. The old page-2 answer carries serial 2, so it is ignored whether it succeeds or fails. The list then holds only order-"1" rows from the new page 1, and `jindex` stays 1. Load-more now asks for page 2 of order "1".

For the end of the data, take three full pages. Page 4 comes back empty, `hasMore` turns false, and the footer is switched off. Before, `jindex` went to 4, 5, 6 and on with every pull. Now it stays at 4 until a refresh resets it to 0, and the next page-1 request turns load-more back on.

A test should pin down four things. An answer superseded by a sort click adds no rows and leaves `jindex` unchanged, whether it succeeds or fails. Load-more during a pending request sends nothing and closes its footer. An empty page turns load-more off, and a refresh turns it back on. A failed current page is asked for again with the same index.

I also update the header comment and the comments in `onRefresh` and `onViewClicked`, so that they state that pending answers are dropped and that load-more pauses.

@@ -5,6 +5,10 @@
  * shared response listener appends rows, swaps the empty view and the list, and ends whichever
  * refresh animation the isRefresh and isLoadMore flags mark. Refresh and the sort buttons reset
  * jindex to 0, while load-more keeps it, so the next call asks for the following page.
+ * Every request is numbered, and only the answer to the latest one is used, so a refresh or a
+ * sort change never gets rows or a page rollback from a request it replaced. Load-more waits
+ * while a request is pending and is switched off once a page comes back without rows, until the
+ * list starts again from page 1.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -66,6 +70,21 @@
      */
     private int jindex = 0;
     /**
+     * Raised by every initData call; a response whose number no longer matches belongs to a
+     * request that a later refresh, sort change or page has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * asking for the page after one that has not arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without rows, which turns load-more off until the list is
+     * started again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter is built on this same list, so it must be changed in place rather than replaced
      * for rows to show up.
      */
@@ -103,7 +122,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting to 0 makes initData's increment land on 1, which clears the list and
-                // reloads page 1.
+                // reloads page 1. A page still pending is superseded and its answer dropped.
                 jindex = 0;
                 isRefresh = true;
                 initData();
@@ -112,6 +131,13 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A page still on its way, or a list that has already run out, would make
+                // initData ask for a page past one not yet shown or past the end, so the
+                // gesture is just closed again.
+                if (isLoading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // jindex is left as it is, so initData asks for the page after the last one
                 // loaded.
                 isLoadMore = true;
@@ -144,23 +170,43 @@
         // Example: after the first load jindex is 1, and load-more sends 2; if that fails,
         // onFinally sets it back to 1, so the next pull asks for 2 again.
         jindex++;
+        // Captured so that the callbacks below can tell whether they still belong to the latest
+        // request and which page they were asked for.
+        final int serial = ++requestSerial;
+        final int page = jindex;
+        isLoading = true;
         if (jindex == 1) {
             // The list is cleared before the request, so old rows disappear as soon as a sort
             // change or refresh starts.
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // A fresh list may have further pages again, whatever the previous one ran into.
+            hasMore = true;
+            expertClassRefreshLayout.setEnableLoadmore(true);
         }
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "system/proficientList", Const.POST);
             mRequest.add("sortkey", sortkey);
             mRequest.add("expert", getIntent().getStringExtra("zhuanjia_ID"));
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<ExpertClassListBean>(context, true, ExpertClassListBean.class) {
                 @Override
                 public void doWork(ExpertClassListBean data, String code) {
+                    // An answer to a superseded request would mix rows of another order or of a
+                    // discarded list into the current one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Only code "1" adds rows; any other code leaves the list as it was.
                     if (TextUtils.equals("1", code)) {
-                        mList.addAll(data.getData());
+                        List<ExpertClassListBean.DataBean> rows = data.getData();
+                        mList.addAll(rows);
+                        // The server gives no page count, so a page without rows is taken as
+                        // the end of the list and load-more is switched off.
+                        if (rows.isEmpty()) {
+                            hasMore = false;
+                            expertClassRefreshLayout.setEnableLoadmore(false);
+                        }
                         if (mList.size() < 1) {
                             llNull.setVisibility(View.VISIBLE);
                             expertClassRecy.setVisibility(View.GONE);
@@ -174,20 +220,18 @@
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    // A superseded request leaves the page number, the flags and the list to the
+                    // request that replaced it; since the flags are shared, that request's own
+                    // answer finishes any animation still running.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // A failed page is asked for again on the next pull.
                     if (!TextUtils.equals("1", code)) {
-                        jindex--;
-                    }
-                    // Each flag is set only by its own gesture, so only the animation that
-                    // actually started is finished; sort-button loads set neither flag.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        expertClassRefreshLayout.finishRefreshing();
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        expertClassRefreshLayout.finishLoadmore();
-                    }
+                        jindex = page - 1;
+                    }
+                    finishGestures();
                     // Runs whether or not the request succeeded, so a failed first page still
                     // shows the empty view.
                     if (mList.size() < 1) {
@@ -204,12 +248,33 @@
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for this request, so nothing else would clear the loading
+            // state or the animation; the page it was meant to fetch is asked for again.
+            isLoading = false;
+            jindex = page - 1;
+            finishGestures();
+        }
+    }
+
+    /**
+     * Each flag is set only by its own gesture, so only the animation that actually started is
+     * finished; sort-button loads set neither flag.
+     */
+    private void finishGestures() {
+        if (isRefresh) {
+            isRefresh = false;
+            expertClassRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            expertClassRefreshLayout.finishLoadmore();
         }
     }
 
     @OnClick({R.id.expert_class_rb_1, R.id.expert_class_rb_2})
     public void onViewClicked(View view) {
-        // Each button sets its sort key and restarts from page 1 through the reset jindex.
+        // Each button sets its sort key and restarts from page 1 through the reset jindex; an
+        // answer still pending for the previous order is dropped when it arrives.
         switch (view.getId()) {
             case R.id.expert_class_rb_1:
                 sortkey = "0";
